When a repayment bank-card request fails validation, the caller only gets the generic "参数错误" and cannot tell which field is at fault. Only emptiness is checked, so a mobile like "12345", an 8-digit card number or a malformed identity number passes and fails later, further downstream.

Validation should name the missing or malformed field. It should check the mobile (11 digits starting with 1), the identity number (15 digits, or 17 digits plus a digit or X) and the card number (12–19 digits). Spaces users commonly type into card, mobile and identity numbers should be removed, and a lowercase x should be accepted, so that valid input is not rejected.

Right now `validate` is a single condition. It ORs `StringUtils.isEmpty` over userCode, tradeNo, bankName, signMobile, identityNo, userName and cardNo, and throws `new ApplicationException("参数错误")` if any one is null or empty. That check is all-or-nothing. The exception does not say which of the seven fields tripped it, so whoever calls `updateBankInfoAndLoan` with this request gets the same message for a missing trade number as for a missing card number.

The check is also purely about presence. A signMobile of "12345", a cardNo of "62220202" or an identityNo of "abc" all pass. These fields are bank-card binding data, so a malformed value would probably only surface later, when something downstream tries to sign or bind the card. That is a worse place to discover it than the request boundary. This class is where the shape of the binding data is defined, so it is the natural place to enforce that shape.

I want field-level reporting and format checks for the three fields that have a well-known shape. A mobile number is 11 digits starting with 1. A bank card number is 12 to 19 digits. An identity number is either 15 digits or 17 digits followed by a digit or X. I compile these once as static `Pattern` constants, which needs a new `java.util.regex.Pattern` import. I do not invent formats for bankName, userName, userCode or tradeNo. Their content is free text or codes whose format this class does not know, so they keep the plain emptiness check.

bankType and bindType stay unchecked, exactly as the existing comment says. bankType may well be optional for some callers. bindType is a primitive int whose legal values are not defined anywhere in these lines, so any range I picked would be a guess. I keep the comment and reword it so it stays true next to the new checks.

Strict format checks raise an obvious problem: people type card numbers in groups, like "6222 0202 0000 1234 567", and sometimes paste mobile numbers with spaces. A lowercase x at the end of an identity number is also common. Rejecting those would make the new checks hostile to valid input. So I normalise before checking. For signMobile and cardNo I use `StringUtils.deleteWhitespace`. For identityNo I delete whitespace and then apply `StringUtils.upperCase`. Both are null-safe in commons-lang, so a null still flows through and hits the emptiness check rather than a NullPointerException.

Where should the normalisation live? Putting it only in the setters would miss requests built by field-level deserialisation, which a remote-call framework probably does for a `ParamsObject`. Putting it only in `validate` would leave getters returning the spaced value until validation runs. I do it in both places through two small private static helpers, `normalizeDigits` and `normalizeIdentityNo`. The setters apply them, and `validate` re-applies them to the fields before checking. The operations are idempotent, so running them twice costs nothing and changes nothing. One consequence callers will notice: `getCardNo`, `getSignMobile` and `getIdentityNo` now return the cleaned value, which is what downstream binding should be using anyway.

The emptiness checks become a sequence of `requireNotEmpty(value, fieldName)` calls in the same order as the old condition: userCode, tradeNo, bankName, signMobile, identityNo, userName, cardNo. When several fields are missing, the one reported is the first in that order. A `requireFormat(value, pattern, fieldName)` helper then runs only after every field is known to be non-empty, so it never sees a null. Both helpers still throw `ApplicationException`. The message keeps the "参数错误" prefix and appends the field name plus either "不能为空" or "格式不正确". Anything that matches on the prefix keeps working, and anything that compared the whole string will see the longer text; that difference is the point of the task.

Take a request with every field filled except tradeNo, which is "". Today it throws "参数错误". After the change it throws "参数错误: tradeNo 不能为空". Now take a fully filled request whose cardNo is "6222 0202 0000 1234 567". Today it passes and the spaced string is carried along. After the change the setter stores "6222020200001234567", which is 19 digits, matches `^\d{12,19}$` and passes. With cardNo "62220202" the old code passes, and the new code throws "参数错误: cardNo 格式不正确".

Identity numbers are worth pinning down. "11010519491231002x" becomes "11010519491231002X" and matches the 17-digits-plus-X branch. A 15-digit number matches the first alternative. An 18-character value ending in a letter other than X, or a 16-digit value, is rejected. The pattern does not verify the checksum digit. That would be a much bigger rule, and a rejected valid card would be worse than a late failure on an invalid one, so I stay with the structural check.

There is one behavioural tightening on whitespace-only values. Today a signMobile of "   " is non-empty and passes. After normalisation it becomes "", which fails the emptiness check with "参数错误: signMobile 不能为空". The same applies to cardNo and identityNo. I consider that correct. For userName, bankName, userCode and tradeNo I deliberately keep `isEmpty` rather than switching to `isBlank`, so their acceptance does not change beyond what the task asks for.

The existing fluent setter signatures stay as they are, returning `RepayTradeRequest`, so chained construction at call sites keeps compiling. The `updateBankInfoAndLoan(RepayTradeRequest)` signature is untouched. The class header comment currently says validate "throws a generic ApplicationException", which will no longer be true, so I rewrite it to describe the field-specific messages, the format rules and the normalisation.

Tests should pin the following. For each of the seven required fields, an empty value is rejected with its own field name in the message, and when two fields are missing the earlier one in the order is reported. Spaced card and mobile numbers and a lowercase-x identity number pass, and the getters return the cleaned values. Representative bad formats are rejected for each of the three checked fields: an 11-digit mobile not starting with 1, a 20-digit card, a 16-digit identity number. A request with bankType left null and bindType left at 0 still passes. Finally, a request whose fields were assigned without the setters still gets normalised by `validate` itself.

@@ -1,17 +1,36 @@
 /*
  * Carries a user's bank card details for a trade: bank name and type, signing mobile, identity
  * number, holder name, card number and an int bind type, along with the trade and user codes. It
- * is the argument of updateBankInfoAndLoan. validate requires seven string fields and throws a
- * generic ApplicationException if any of them is null or empty.
+ * is the argument of updateBankInfoAndLoan. validate requires seven string fields and throws an
+ * ApplicationException naming the first field that is null or empty. It also checks the format of
+ * the signing mobile, identity number and card number. Whitespace is stripped from those three
+ * fields, and the identity number is upper-cased, both in the setters and again in validate.
  */
 package com.jalvivia.xjd.trade.client.trade.request;
 
 import com.jalvivia.common.api.ParamsObject;
 import com.jalvivia.exception.common.ApplicationException;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 public class RepayTradeRequest extends ParamsObject {
+
+	/**
+	 * Mainland mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Identity number: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern IDENTITY_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+
+	/**
+	 * Bank card number: 12 to 19 digits.
+	 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
 
 	private String tradeNo;
 
@@ -37,11 +56,49 @@
 
 	@Override
 	public void validate() {
-		// bankType and bindType are the only fields left unchecked; for example, a request with
-		// every field set except bankType still passes.
-		if (StringUtils.isEmpty(userCode) || StringUtils.isEmpty(tradeNo) || StringUtils.isEmpty(bankName) || StringUtils.isEmpty(signMobile) || StringUtils.isEmpty(identityNo) || StringUtils.isEmpty(userName) || StringUtils.isEmpty(cardNo)) {
-			throw new ApplicationException("参数错误");
+		signMobile = normalizeDigits(signMobile);
+		identityNo = normalizeIdentityNo(identityNo);
+		cardNo = normalizeDigits(cardNo);
+
+		// bankType and bindType are still left unchecked; for example, a request with every
+		// field set except bankType still passes.
+		requireNotEmpty(userCode, "userCode");
+		requireNotEmpty(tradeNo, "tradeNo");
+		requireNotEmpty(bankName, "bankName");
+		requireNotEmpty(signMobile, "signMobile");
+		requireNotEmpty(identityNo, "identityNo");
+		requireNotEmpty(userName, "userName");
+		requireNotEmpty(cardNo, "cardNo");
+
+		requireFormat(signMobile, MOBILE_PATTERN, "signMobile");
+		requireFormat(identityNo, IDENTITY_NO_PATTERN, "identityNo");
+		requireFormat(cardNo, CARD_NO_PATTERN, "cardNo");
+	}
+
+	private static void requireNotEmpty(String value, String fieldName) {
+		if (StringUtils.isEmpty(value)) {
+			throw new ApplicationException("参数错误: " + fieldName + " 不能为空");
 		}
+	}
+
+	private static void requireFormat(String value, Pattern pattern, String fieldName) {
+		if (!pattern.matcher(value).matches()) {
+			throw new ApplicationException("参数错误: " + fieldName + " 格式不正确");
+		}
+	}
+
+	/**
+	 * Removes all whitespace, so "6222 0202 0000 1234" becomes "6222020200001234". Null stays null.
+	 */
+	private static String normalizeDigits(String value) {
+		return StringUtils.deleteWhitespace(value);
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases a trailing x. Null stays null.
+	 */
+	private static String normalizeIdentityNo(String value) {
+		return StringUtils.upperCase(StringUtils.deleteWhitespace(value));
 	}
 
 	public int getBindType() {
@@ -58,7 +115,7 @@
 	}
 
 	public RepayTradeRequest setIdentityNo(String identityNo) {
-		this.identityNo = identityNo;
+		this.identityNo = normalizeIdentityNo(identityNo);
 		return this;
 	}
 
@@ -112,7 +169,7 @@
 	}
 
 	public RepayTradeRequest setSignMobile(String signMobile) {
-		this.signMobile = signMobile;
+		this.signMobile = normalizeDigits(signMobile);
 		return this;
 	}
 
@@ -121,7 +178,7 @@
 	}
 
 	public RepayTradeRequest setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = normalizeDigits(cardNo);
 		return this;
 	}
 }
